The course booking settings only expose the raw `appointmentSwitch` number. Its meaning (0: the user chooses the days, 1: booked at once) lives in a comment. Every screen that needs the booking mode has to repeat those numbers. It also has to decide for itself what to do when the server sends no course booking block, or a number the app does not know.

The config model should answer the booking question directly, both on the course booking settings and on the config as a whole. It should give one documented fallback: the user chooses the days. The raw value and the JSON shape must stay as they are.

`AppConfig.DataBean` carries the server's start-up configuration. Its nested `CourseRefuel` holds two fields: `advancedCourse`, the page for the advanced course, and `appointmentSwitch`, an int. The Javadoc on `CourseRefuel` says what the int means: 0 means the user chooses the days, 1 means the booking is made at once. The only getter for it today is `getAppointmentSwitch()`, which hands back the bare number.

So the meaning of the switch lives only in a comment. Any caller has to write its own `== 1` or `== 0`, and it is easy to get wrong. Two screens can disagree about a value outside 0 and 1. One writes `== 1` and treats 2 as "choose days". Another writes `!= 0` and treats 2 as "at once". The class owns the protocol, so the class should say what the numbers mean.

The second gap is a missing block. `getCourseRefuel()` returns whatever the mapper filled in. If the server leaves `courseRefuel` out, that is probably null. Every caller that wants the booking mode has to check for the missing block first. Each then picks a default, and nothing in the model says which default is intended.

I want three things. First, named constants for the two known values, declared on `CourseRefuel` next to the field they describe. Second, predicates on `CourseRefuel` that say whether a booking is made at once or the user chooses the days. Third, one predicate on `DataBean` that answers the same question for the whole config, falling back to "choose days" when the block is missing. `getAppointmentSwitch()` and the public fields stay as they are. That way any code that reads the raw number keeps working, and the JSON keys the server sends are untouched.

I considered an enum for the mode, with a lookup from the int. It reads nicely, but it adds a type, a conversion and a question about what an unknown number maps to. Two `static final int` constants and boolean predicates fit the rest of this file better. The file is plain public fields with trivial getters and nothing else. An enum would also invite changing the field's type, which would break the stored shape the server relies on.

The fallback rule needs one precise statement. `isAppointmentAtOnce()` on `CourseRefuel` is true only when `appointmentSwitch == APPOINTMENT_AT_ONCE`. Everything else, including 0 and any value the app does not know yet, means the user chooses the days. I prefer that direction because choosing days is the step that asks the user. A booking made at once happens without their input, so it should only happen when the server says so exactly. `isAppointmentChooseDays()` is the negation, so the two predicates can never both be true or both be false.

On `DataBean`, `isAppointmentAtOnce()` returns `courseRefuel != null && courseRefuel.isAppointmentAtOnce()`. A config without a course booking block therefore behaves like switch 0. That also matches what a JSON mapper typically does with an int field that has no key: it leaves it at 0. So "block present but switch missing" and "block missing" give the same answer. I name the `DataBean` method the same as the one on `CourseRefuel`, because it answers the same question one level up.

Some examples. With `appointmentSwitch` at 1, today's code gives callers the number 1 and nothing else. With the change, `courseRefuel.isAppointmentAtOnce()` is true, `isAppointmentChooseDays()` is false, and `data.isAppointmentAtOnce()` is true. With the switch at 2, today's callers get 2 and must guess. With the change, both `isAppointmentAtOnce()` methods return false and `isAppointmentChooseDays()` returns true. When `courseRefuel` is null, `getCourseRefuel()` still returns null, and `data.isAppointmentAtOnce()` now returns false instead of forcing a null check on the caller.

Other places need to follow. The Javadoc on `CourseRefuel` currently spells the values as "0: ... 1: ...", and it should point at the new constants so the comment and the code cannot drift. The class-level comment on `AppConfig` lists what the config carries. It names the download banner, WeChat switch, user extension and popup windows but not the course booking, so I add the booking mode to that list. The constants are static. A mapper that fills public instance fields probably skips static ones, so the parsed shape stays the same. That still has to be checked against the mapper the project uses, but Gson, the usual choice with models like these, ignores static fields by default.

I leave `advancedCourse`, the download, WeChat, user-extend and window classes alone. The existing users of this class read `getDownload()`, `getWxSwitch()` and `getAllWindow()`. Every one of those keeps its signature and return value. Nothing that compiles against `AppConfig` today stops compiling, and no existing getter returns anything different.

A test should pin down the mapping and the fallback. A `CourseRefuel` with switch 1 is "at once". One with switch 0 is "choose days". One with an unknown value such as 2 or -1 is "choose days", and the two predicates always disagree. On `DataBean`, a null `courseRefuel` gives false from `isAppointmentAtOnce()` without throwing. A block with switch 1 gives true. The constants should equal 0 and 1, so the documented protocol is checked by the test rather than only by the comment.

@@ -4,7 +4,7 @@
 
 /**
  * The app configuration the server sends at start: download banner, WeChat switch, user
- * extension and the popup windows by type.
+ * extension, the popup windows by type and the course booking mode.
  */
 public class AppConfig extends BaseDataT<AppConfig.DataBean> {
 
@@ -42,10 +42,24 @@
         }
 
         /**
-         * The course booking: the advanced course page, and how a booking is made (0: the user
-         * chooses the days, 1: booked at once).
+         * Whether a course booking is made at once. When the server sends no course booking
+         * settings, the user chooses the days, as with {@link CourseRefuel#APPOINTMENT_CHOOSE_DAYS}.
+         */
+        public boolean isAppointmentAtOnce() {
+            return courseRefuel != null && courseRefuel.isAppointmentAtOnce();
+        }
+
+        /**
+         * The course booking: the advanced course page, and how a booking is made
+         * ({@link #APPOINTMENT_CHOOSE_DAYS}: the user chooses the days,
+         * {@link #APPOINTMENT_AT_ONCE}: booked at once).
          */
         public static class CourseRefuel {
+            /** The user chooses the days of the booking. */
+            public static final int APPOINTMENT_CHOOSE_DAYS = 0;
+            /** The booking is made at once. */
+            public static final int APPOINTMENT_AT_ONCE = 1;
+
             public String advancedCourse;
             public int appointmentSwitch;
 
@@ -55,6 +69,22 @@
 
             public int getAppointmentSwitch() {
                 return appointmentSwitch;
+            }
+
+            /**
+             * Whether the booking is made at once. Only {@link #APPOINTMENT_AT_ONCE} counts; any
+             * other value, including one this app does not know, lets the user choose the days.
+             */
+            public boolean isAppointmentAtOnce() {
+                return appointmentSwitch == APPOINTMENT_AT_ONCE;
+            }
+
+            /**
+             * Whether the user chooses the days of the booking; always the opposite of
+             * {@link #isAppointmentAtOnce()}.
+             */
+            public boolean isAppointmentChooseDays() {
+                return !isAppointmentAtOnce();
             }
         }
 
